Education and work entries keep their dates as free text, and nothing in the model understands them. getDate() glues the two sides together blindly. An entry with no dates renders as a bare " - ", and a finished-year-only entry renders as "2015 - ". There is also no way to put a list of entries in the usual CV order, newest first, with ongoing entries ("Present", "Current") at the top.

The model should format the date range cleanly and expose the start year, end year and an ongoing flag. It should also provide a newest-first ordering that callers can sort with.

The model holds five strings and hands them out under many aliases. The two date fields are just text that the form collects. The only thing the class derives from them today is getDate(), which returns startDate + " - " + endDate. Its own comment says that two empty dates still give " - ". An entry with only a start date gives "2015 - ", and one with only an end date gives " - 2019". A null date shows up literally as "null". getDateRange, getYearFromTo and, in the work subclass, getPeriod and getWorkingDuration all go through getDate. So every template that prints a period can show a stray dash.

The second gap is ordering. Nothing in the class knows which entry is more recent, so the order is whatever the user typed. A CV almost always lists education and experience newest first, with the current job or course on top. Only this class can do that properly, because only it knows which string is the start and which is the end.

My first move is to make getDate() leave out blank sides. Both sides are trimmed through one small private helper, clean(), which also turns null into "". If the start is empty, getDate() returns the end. If the end is empty, it returns the start. Otherwise it returns the same "start - end" shape as today. For the common case nothing changes. The test data "2001" and "2004" still gives "2001 - 2004", and "2004" and "2006" still gives "2004 - 2006". The changes are that "" and "" now give "" instead of " - ", "2015" and "" give "2015" instead of "2015 - ", and padded input such as " 2015 " loses its spaces. The javadoc on getDate() has to be rewritten, because its statement about " - " becomes false.

I do not turn a blank end date into "Present". A blank end can just as well mean the user has not filled it in yet, and inventing text the user never typed is worse than printing only the start year.

Next the model needs years. Dates here are free text, so "2015", "Sep 2015", "09/2015" and "2015-09" all have to work. I therefore do not parse them as dates. I look for the first four-digit year between 1900 and 2099, bounded by word boundaries. The pattern \b(19|20)\d{2}\b finds it in all of those forms. Because of the boundaries it does not pick a year out of a longer run of digits. getStartYear() and getEndYear() return that year as an int, or 0 when the text has none. The int return keeps the comparator simple, and 0 reads naturally as "unknown". I considered returning null or an optional value, but the rest of the class is plain strings and ints, and callers in templates are better served by a number.

isOngoing() is true when the trimmed, lower-cased end date is exactly one of present, current, now, ongoing or today. I use matches rather than find so that a word like "known" inside longer text cannot trip it. Lower-casing uses Locale.ROOT, so a Turkish default locale does not break the comparison for "ONGOING". A blank end date is deliberately not ongoing, for the same reason I do not print "Present" for it.

The ordering is a public static Comparator<EducationModel>. I write it as an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older Android targets. It compares an end key descending and then the start year descending. The end key is Integer.MAX_VALUE for ongoing entries. Otherwise it is the end year, or the start year when the end has no year, so a start-only entry still sorts by the year it has. Entries with no year anywhere get 0 and fall to the bottom. Ties return 0, so Collections.sort, which is stable, keeps the user's order among equals.

Because the comparator is typed on the base class, a List<WorkExperienceModel> can be sorted with it through the usual "? super T" bound. WorkExperienceModel extends this class, so experience entries get the same behaviour with no change there.

On the two known entries, "MSc Computing" with "2004" to "2006" has end key 2006. "BSc Mathematics" with "2001" to "2004" has end key 2004, so the MSc comes first. An entry "Sep 2015" to "Present" has getStartYear() 2015, getEndYear() 0 and isOngoing() true. It sorts above both, and its getDate() stays "Sep 2015 - Present", exactly as before.

Everything new is static or derived, so the five instance fields stay as they are. The saved format that CvDataCache writes by those field names is untouched. The static Pattern and Comparator fields are not part of serialized state either. isEmpty() is left alone, and its comment about null producing false remains true because it still concatenates the raw fields. No existing alias changes what it returns, apart from the getDate family in the blank, null and padded cases. The class javadoc gains a sentence about the derived years and the ordering.

A test should pin down several things. getDate() must give "2001 - 2004" for the test entries, "" for two blanks, "2015" for start-only, "2019" for end-only and "" for nulls. getStartYear() must read 2015 from "Sep 2015" and from "09/2015" and give 0 for "". isOngoing() must be true for "Present" and " CURRENT " and false for "" and "2019". Sorting the two test entries plus an ongoing one must yield ongoing, MSc, BSc. Two entries with no years must keep their original relative order.

@@ -6,12 +6,38 @@
 package education;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One education entry: degree, school, start, end, description. Callers read the same field under
  * several names (the entry list's rows, templates, the demo filler); each alias reads one field.
+ * Years and an ongoing flag are derived from the free-text dates, never stored, and drive the
+ * newest-first ordering in MOST_RECENT_FIRST.
  */
 public class EducationModel implements Serializable {
+
+    /** A four-digit year from 1900 to 2099 anywhere in a date, e.g. "Sep 2015" or "09/2015". */
+    private static final Pattern YEAR = Pattern.compile("\\b(19|20)\\d{2}\\b");
+
+    /** End-date words that mean the entry has not finished yet. */
+    private static final Pattern ONGOING = Pattern.compile("present|current|now|ongoing|today");
+
+    /**
+     * Orders entries newest first: ongoing entries, then by end year, then by start year, all
+     * descending. An entry without an end year uses its start year; entries without any year sort
+     * last, and ties keep their order in a stable sort.
+     */
+    public static final Comparator<EducationModel> MOST_RECENT_FIRST = new Comparator<EducationModel>() {
+        @Override
+        public int compare(EducationModel a, EducationModel b) {
+            int byEnd = Integer.compare(b.endKey(), a.endKey());
+            if (byEnd != 0) return byEnd;
+            return Integer.compare(b.getStartYear(), a.getStartYear());
+        }
+    };
 
     private String title;
     private String subtitle;
@@ -81,15 +107,33 @@
     public void setStartDate(String startDate) { this.startDate = startDate; }
     public void setUrl(String startDate) { this.startDate = startDate; }
 
+    /** The first four-digit year in startDate, or 0 when it holds none. */
+    public int getStartYear() { return firstYear(startDate); }
+
     public String getEndDate() { return endDate; }
     public String getNote() { return endDate; }
     public void setEndDate(String endDate) { this.endDate = endDate; }
     public void setNote(String endDate) { this.endDate = endDate; }
 
+    /** The first four-digit year in endDate, or 0 when it holds none (as for "Present"). */
+    public int getEndYear() { return firstYear(endDate); }
+
+    /** True when endDate says the entry is still running, e.g. "Present" or "Current". */
+    public boolean isOngoing() {
+        return ONGOING.matcher(clean(endDate).toLowerCase(Locale.ROOT)).matches();
+    }
+
     /**
-     * For example, "2015" and "2019" give "2015 - 2019"; two empty dates still give " - ".
+     * For example, "2015" and "2019" give "2015 - 2019". Both sides are trimmed, and a blank or
+     * missing side is left out with its dash: "2015" and "" give "2015", two empty dates give "".
      */
-    public String getDate() { return startDate + " - " + endDate; }
+    public String getDate() {
+        String start = clean(startDate);
+        String end = clean(endDate);
+        if (start.isEmpty()) return end;
+        if (end.isEmpty()) return start;
+        return start + " - " + end;
+    }
     public String getDateRange() { return getDate(); }
     public String getYearFromTo() { return getDate(); }
 
@@ -104,4 +148,18 @@
     public String getCity() { return ""; }
     public String getCountry() { return ""; }
     public String getGpa() { return ""; }
+
+    private static String clean(String value) { return value == null ? "" : value.trim(); }
+
+    private static int firstYear(String value) {
+        Matcher m = YEAR.matcher(clean(value));
+        return m.find() ? Integer.parseInt(m.group()) : 0;
+    }
+
+    /** Sort key for the end of the entry: ongoing beats any year, a yearless end falls back to the start. */
+    private int endKey() {
+        if (isOngoing()) return Integer.MAX_VALUE;
+        int end = getEndYear();
+        return end != 0 ? end : getStartYear();
+    }
 }
